A single malformed `field_length` in the dynamic field list can make the whole form fail to load. Today the value only comes through if it is a whole number or a string holding one. A blank string, placeholder text, a fractional value or a number outside int range makes parsing the entire list fail, so the user sees no fields at all.

The wanted outcome is that such a value counts as "no length given", the same as a missing `field_length`, while the other fields still load. Valid lengths must parse exactly as they do now, and a length must still go back out as a plain JSON number.

This class is the model for one server-defined form field. Every property except `fieldLength` is a `String`, so Gson's string handling accepts whatever scalar the server puts there: text, numbers and booleans all become strings. `fieldLength` is the exception. It is declared as `Integer` under `@SerializedName("field_length")`, and Gson's built-in integer adapter reads it. The comment above it only covers the missing-value case: a missing `field_length` stays null, and unboxing that null throws. It says nothing about a value that is present but not a usable integer.

Gson's integer handling is strict. A JSON number such as 12 works. A quoted "12" works, because the reader falls back to parsing the string. The following all throw a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`:
- an empty string
- a string such as "n/a"
- 10.5
- a value larger than `Integer.MAX_VALUE`

That exception does not stay local to this field. It propagates out of the reflective adapter for this class and out of the adapter for the enclosing list. So the whole response fails, not one entry.

That matters here because these objects arrive as a list. `Homam_Get_dynamicfield_list.getUserDetails()` returns an `ArrayList<Homam_User_dynamicfield>`, and the details activity keeps an `ArrayList` of the same type to build its form. A bad length on any one field, even one where length hardly matters (such as a dropdown), therefore takes down every field. The rest of the model hints that the backend is loosely typed: `min`, `max`, `position` and `is_required` are all kept as raw strings. A blank `field_length` from such a backend is a plausible case, and the class is not ready for it.

The behaviour I want is simple. Any `field_length` that cannot be read as a whole int is treated as null. The class already treats a missing length as null, and callers already have to handle that, as the field comment warns. Folding the malformed cases into null adds no new state for callers. It turns a crash of the whole list into a case they already deal with.

The fix that fits this file is a small Gson `TypeAdapter<Integer>` attached to this one field with `@JsonAdapter`. Both come from Gson, which the file already depends on through `@SerializedName`. The adapter sits next to the field it serves, as a static nested class.

I considered three other routes and rejected them:
- Changing the field to `String`, like its siblings, would change the types of `getFieldLength` and `setFieldLength`. That breaks a public accessor the Kotlin side may call.
- Registering a global adapter for `Integer` on the Gson instance would touch code outside this class and affect every integer in every response.
- Keeping a raw string alongside the `Integer` would duplicate state.

The annotation keeps the change local and keeps the accessor signatures exactly as they are.

The adapter's read side works by token type:
- A JSON null is consumed and gives null.
- A number or a string is read as text with `nextString`, which returns a number's literal text, and passed to a parsing helper.
- Any other token (a boolean, object or array) is skipped with `skipValue`, which consumes the whole value so the reader stays positioned correctly for the next property, and gives null.

The helper does the following:
1. It trims the text. A blank result means null.
2. It tries `Integer.valueOf`.
3. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, has no fractional part, and lies within int range.

Steps 1 and 3 keep the inputs that work today working: a quoted "12.0" or a padded " 12 " both still come out as 12. The Double route matters for compatibility, not generosity, because Gson's own reader already accepts those forms.

The write side also matters, because these objects may be serialised back with Gson somewhere. The unannotated `input` property is already documented as mapping to an "input" key. The adapter writes null as a JSON null and a value through `JsonWriter.value(Number)`. For an `Integer` that emits the same plain number Gson's default adapter would, so any serialised form stays the same.

Here are some concrete cases, reading an entry of the form `{"field_name": "Gothram", "field_length": X, ...}`:

| X | Today | With the change |
|---|---|---|
| 20 (number) | 20 | 20 |
| "20" (string) | 20 | 20 |
| "" (empty string) | whole list fails to parse | null; the field and its neighbours load |
| "10.5" or 10.5 | whole list fails | null |
| 99999999999 | whole list fails | null (out of int range) |
| null or absent | null | null |

The edge cases around the null check are precise. NaN and Infinity strings parse as doubles, so the helper rejects them explicitly, because a cast would otherwise quietly turn them into 0 or `Integer.MAX_VALUE`. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the `(int)` cast, so no value wraps around. Negative whole numbers are not rejected. They parse today, and deciding what a negative length means is a question about the form, not about reading it.

Older Gson versions do not wrap a `@JsonAdapter` adapter for null safety, and the `nullSafe` attribute of the annotation only exists in newer ones. So the adapter handles JSON null itself on both read and write rather than relying on that attribute. This keeps it correct whatever Gson version the build pins, which I still want to confirm, though `@JsonAdapter` on fields has been available for a long time.

Gson instantiates the adapter by reflection. I make it a package-private static nested class with an implicit constructor; Gson's constructor lookup can reach it. The class needs no state, and the annotation makes Gson create it rather than callers. No other file has to change.

The comments need updating so they stay true:
- The class header says Gson fills the annotated fields from the response. It should now also say that an unusable `field_length` is read as no length rather than failing the response.
- The comment on `fieldLength` only explains the missing-value case. It should cover blank and malformed values and name the adapter that handles them.
- `getFieldLength` deserves a short note that null now covers both absent and unusable lengths, because that is the contract callers have to code against.

The imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter signatures.

A test should pin down the following:
- A list of two entries, one with an empty-string `field_length` and one with 20, deserialises into two objects, with `getFieldLength()` returning null and 20 respectively, and the other properties of both entries intact.
- The cases "20", 20, "12.0", " 12 ", 10.5, "abc", `true`, an object value, 99999999999 and JSON null each give the value in the table above.
- Round-tripping an object whose length is 20 with Gson emits `"field_length":20` as a bare number.
- A property following a skipped object value still parses, which proves `skipValue` leaves the reader in the right place.

@@ -2,11 +2,19 @@
  * Describes one server-defined form field, with its name, type, length limits, position, required
  * flag and the name used when it is sent. It also carries the user's typed value in input. Gson
  * fills the annotated fields from the response, while input is set by the client through setInput
- * and read back with getInput.
+ * and read back with getInput. A field_length that is blank or not a whole number is read as no
+ * length at all instead of failing the parse of the whole response.
  */
 package com.brinoria.homam_services.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Homam_User_dynamicfield {
 
@@ -30,9 +38,12 @@
 
     /**
      * Integer rather than int, so a missing field_length stays null; unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. FieldLengthAdapter also turns a blank string,
+     * non-numeric text, a fractional or out-of-range number, or a non-scalar value into null, so
+     * one bad length no longer makes the whole field list fail to parse.
      */
     @SerializedName("field_length")
+    @JsonAdapter(FieldLengthAdapter.class)
     private Integer fieldLength;
 
     @SerializedName("position")
@@ -106,6 +117,10 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the length limit, or null when the server sent none or sent a value that is not a
+     * whole number within int range.
+     */
     public final Integer getFieldLength() {
         return fieldLength;
     }
@@ -153,4 +168,59 @@
     public final void setInput(String input) {
         this.input = input;
     }
+
+    /**
+     * Reads field_length leniently: a JSON number or a numeric string holding a whole number
+     * within int range becomes that Integer, while null, a blank string, text that is not a
+     * number, a fractional or out-of-range number, or any non-scalar value becomes null instead
+     * of failing the parse of the whole response. Values are written back as plain JSON numbers.
+     */
+    static final class FieldLengthAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLength(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseLength(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
